ResponseSerializer handles three response shapes, but its parts disagree about which shape an unrecognised variant number means. Built through the one-argument constructor with, say, 5, it describes itself as the paged response yet reads and writes as the object wrapper. The reading code is also repeated almost word for word per shape, which makes such drift easy.

Any unrecognised number should mean the paged response everywhere, including in the public serializerType field, and the shapes should share their common reading logic. Results, element order and errors for variants 0, 1 and 2 must stay exactly as they are.

The serializer picks one of three shapes from a number, and that number is interpreted in more than one place. checkTypeSerial keeps 1 and 2 and turns everything else into 0. The int constructor stores the raw argument in serializerType and then switches on it, with a comment saying that any value other than 1 and 2 builds the paged descriptor. The methods that do the work go the other way: in deserialize, childSerializers and deliver the default branch is the object variant.

So the two halves only agree as long as the number is 0, 1 or 2. The two-argument constructor guarantees that, because checkTypeSerial runs first. The int constructor is public and guarantees nothing, and its comment about matching checkTypeSerial holds for the descriptor but not for the stored field.

Take new ResponseSerializer(5) and an input holding only page with the value 3. Today serializerType is 5 and the descriptor is the paged one, so the decoder reports index 1 for page. deserialize lands in the default branch, which knows only index 0, and throws UnknownFieldException with 1. With the variant settled at construction, serializerType is 0, index 1 is read as an int, and the result is a PageableResponse built with seen 2, a null list, page 3 and totalPages 0. No element serializer is needed for that input, so the example holds even though this constructor leaves typeSerializer null.

Which meaning should win? The paged one, because checkTypeSerial and the descriptor switch both already choose it, and checkTypeSerial even has a comment giving 5 and -1 as examples. Making unknown numbers mean the object wrapper would change what the two-argument constructor does today. Throwing for them would also be a new failure there. Mapping to 0 leaves that path alone and only repairs the one that contradicts itself.

The mapping belongs in the int constructor, since both construction paths pass through it and it is where serializerType and the descriptor are set. Once it happens there, a second copy in checkTypeSerial is only another thing to keep in step, so that method can go back to its one real job: rejecting a null type serializer before any descriptor is built. It returns the requested number as it came.

The other half of the problem is the repetition that lets this kind of drift happen. deserialize holds three loops with the same skeleton: check the decoder, open it, call finish, read indexes until -1, call startGroup, construct the response. The list and object loops differ only in which serializer reads data and which class comes out. The paged loop is the same again with two extra int elements. One loop can serve all three if page and totalPages are accepted only when the variant is 0.

That guard matters. For variant 1 or 2 an index of 1 or 2 must still raise UnknownFieldException carrying that index, exactly as now, rather than being read as a stray int. Writing the condition as paged together with the index keeps the final else as the single place that throws, for every variant.

The seen mask can be computed instead of spelled out. Today index 0 sets 1, index 1 sets 2 and index 2 sets 4, which is one shifted left by the index. The shift happens only after a successful read, so an unknown index never touches the mask. A paged input with data, page 2 and totalPages 7 gives 7 for the mask both today and with the shared loop, and the constructor receives the same four values.

The choice of serializer for data is the real difference between the variants, and it is currently made again in deserialize, childSerializers and deliver. Giving it one home, dataSerializer, means a list is wrapped in ListElementSerializer for variants 0 and 1 while variant 2 uses typeSerializer itself. I call it at the moment data is read or written rather than up front. That is when the wrapper is created today, and it keeps inputs without data from depending on a type serializer that the int constructor alone does not provide.

Two orderings in deserialize deserve care. startGroup is called before the response is constructed, and the constructors take the seen mask, so they may well reject a missing element; I keep startGroup first so that whichever of the two fails first stays the same. The cast to List moves from the read to the construction. That would only show if the list serializer returned something other than a list, which it presumably never does.

For deliver I prefer a light touch. Its three branches genuinely differ, since the paged one leaves out elements at their defaults while the wrappers always write data, and folding them together would blur that rule. Only the serializer passed for data comes from the shared method. The default branch can stay the object variant, because construction now leaves nothing but 2 to reach it.

childSerializers then reduces to whether the two int serializers follow data. typeParametersSerializers returns the same single-element array from all three branches, so its switch decides nothing and can become a plain return. The class comment and the comment on serializerType both describe the default branch as the catch-all for the object variant, so they need to say instead where the number is mapped.

The companions of the three response classes create the serializer through the two-argument constructor with 0, 1 and 2, so they get what they get today. I keep serializerType public and mutable, since other code may read it. The only visible differences are for the int constructor with an unrecognised number: the field now reads 0, and the instance behaves as the paged variant throughout. Code that assigned a different number to the field afterwards could still break the agreement with the descriptor, but that is equally true now, and narrowing the field could break someone.

A test should read and write each of 0, 1 and 2 with elements present and absent, including data arriving twice, where the earlier value must still be handed to the second read. It should check that index 1 on a list or object wrapper throws UnknownFieldException. Finally, it should construct with 5 and with -1 through the int constructor and assert that serializerType is 0 and that an input holding only page comes back as a PageableResponse.

@@ -1,11 +1,11 @@
 /*
  * Generic serializer for three response wrappers, chosen by serializerType: 0 for PageableResponse
  * (a list plus page and totalPages), 1 for ListWrapperResponse (a list) and 2 for
- * ObjectWrapperResponse (a single value). The two-argument constructor maps the requested variant
- * to 0, 1 or 2 and builds the matching descriptor. It then stores the element serializer that
- * every branch passes down for the generic part. deserialize, childSerializers,
- * typeParametersSerializers and deliver each switch on serializerType, with the default branch
- * serving variant 2. Lists go through a ListElementSerializer wrapped around typeSerializer.
+ * ObjectWrapperResponse (a single value). The int constructor maps the requested variant to 0, 1
+ * or 2, with 0 for any unrecognised number, and builds the matching descriptor. The two-argument
+ * constructor then stores the element serializer used for the generic part. All variants share
+ * one decode loop and take the serializer of their data element from dataSerializer, which wraps
+ * typeSerializer in a ListElementSerializer for the two list variants.
  */
 package billing;
 
@@ -41,8 +41,8 @@
      */
     public final MessageReader descriptor;
     /**
-     * Holds 0, 1 or 2 after construction. Every switch treats any value other than 0 and 1 as the
-     * object variant.
+     * Holds 0, 1 or 2 after construction. The int constructor turns any other number into 0, so
+     * the value agrees with the descriptor built there.
      */
     public int serializerType;
 
@@ -53,16 +53,12 @@
         this.typeSerializer = combinedApi;
     }
 
-    // Checks the type argument and picks the descriptor variant: 1 and 2 stay, anything else becomes 0.
+    // Checks the type argument and hands the requested variant on; the int constructor maps it.
     private static int checkTypeSerial(CombinedApi combinedApi, int i) {
         // Runs as the argument to this(...), so a null serializer is rejected before any
         // descriptor is built.
         RuntimeChecks.checkNotNullParameter(combinedApi, "typeSerial0");
-        if (i == 1) {
-            return 1;
-        }
-        // For example, i = 5 or -1 returns 0, so any unrecognised variant becomes the paged one.
-        return i == 2 ? 2 : 0;
+        return i;
     }
 
     @Override
@@ -72,140 +68,82 @@
 
     @Override
     public final Object deserialize(ValueAccess valueAccess) {
-        Object obj = null;
+        RuntimeChecks.checkNotNullParameter(valueAccess, "decoder");
         MessageReader messageReader = this.descriptor;
-        // Despite the local's name, it holds serializerType, the variant selector.
-        int fieldCount = this.serializerType;
-        List list = null;
-        boolean reading = true;
-        CombinedApi combinedApi = this.typeSerializer;
-        // reading, list and obj are declared once for all branches, and only one branch runs per
-        // call.
-        switch (fieldCount) {
+        boolean paged = this.serializerType == 0;
+        Decoder decoder = valueAccess.newDecoder(messageReader);
+        decoder.finish();
+        Object data = null;
+        int page = 0;
+        int totalPages = 0;
+        int seen = 0;
+        // Loops until readFieldCount returns -1. Index 0 is data in every variant; indexes 1 and 2
+        // are page and totalPages and are known only to the paged variant.
+        int index = decoder.readFieldCount(messageReader);
+        while (index != -1) {
+            if (index == 0) {
+                // The previously read value is passed as the last argument.
+                data = decoder.readObjectField(messageReader, 0, dataSerializer(), data);
+            } else if (paged && index == 1) {
+                page = decoder.readInt(messageReader, 1);
+            } else if (paged && index == 2) {
+                totalPages = decoder.readInt(messageReader, 2);
+            } else {
+                throw new UnknownFieldException(index);
+            }
+            // Indexes 0, 1 and 2 set bit 1, 2 or 4.
+            seen |= 1 << index;
+            index = decoder.readFieldCount(messageReader);
+        }
+        decoder.startGroup(messageReader);
+        return createResponse(seen, data, page, totalPages);
+    }
+
+    // Serializer of the data element: typeSerializer itself for the object variant, a list of it
+    // for the other two.
+    private CombinedApi dataSerializer() {
+        if (this.serializerType == 2) {
+            return this.typeSerializer;
+        }
+        return new ListElementSerializer(this.typeSerializer, 0);
+    }
+
+    // Builds the response of the current variant; page and totalPages matter only to the paged one.
+    private Object createResponse(int seen, Object data, int page, int totalPages) {
+        switch (this.serializerType) {
             case 0:
-                RuntimeChecks.checkNotNullParameter(valueAccess, "decoder");
-                Decoder pageableDecoder = valueAccess.newDecoder(messageReader);
-                pageableDecoder.finish();
-                int totalPages = 0;
-                int pageableSeen = 0;
-                int page = 0;
-                // Loops until readFieldCount returns -1. Indexes 0, 1 and 2 are data, page and
-                // totalPages, and each sets bit 1, 2 or 4 in pageableSeen.
-                while (reading) {
-                    int pageableIndex = pageableDecoder.readFieldCount(messageReader);
-                    if (pageableIndex != -1) {
-                        if (pageableIndex != 0) {
-                            if (pageableIndex != 1) {
-                                if (pageableIndex == 2) {
-                                    totalPages = pageableDecoder.readInt(messageReader, 2);
-                                    pageableSeen |= 4;
-                                } else {
-                                    throw new UnknownFieldException(pageableIndex);
-                                }
-                            } else {
-                                page = pageableDecoder.readInt(messageReader, 1);
-                                pageableSeen |= 2;
-                            }
-                        } else {
-                            // The list is decoded through a ListElementSerializer around
-                            // typeSerializer, with the previously read list passed as the last
-                            // argument.
-                            list = (List) pageableDecoder.readObjectField(messageReader, 0, new ListElementSerializer(combinedApi, 0), list);
-                            pageableSeen |= 1;
-                        }
-                    } else {
-                        reading = false;
-                    }
-                }
-                pageableDecoder.startGroup(messageReader);
                 // Absent elements are left to the PageableResponse constructor, which defaults
                 // them. For example, input holding only page gives seen 2, an empty list and
                 // totalPages 0.
-                return new PageableResponse(pageableSeen, list, page, totalPages);
+                return new PageableResponse(seen, (List) data, page, totalPages);
             case 1:
-                RuntimeChecks.checkNotNullParameter(valueAccess, "decoder");
-                Decoder listDecoder = valueAccess.newDecoder(messageReader);
-                listDecoder.finish();
-                int listSeen = 0;
-                while (reading) {
-                    int listIndex = listDecoder.readFieldCount(messageReader);
-                    if (listIndex != -1) {
-                        // The list variant knows only index 0; any other index throws
-                        // UnknownFieldException.
-                        if (listIndex == 0) {
-                            list = (List) listDecoder.readObjectField(messageReader, 0, new ListElementSerializer(combinedApi, 0), list);
-                            listSeen |= 1;
-                        } else {
-                            throw new UnknownFieldException(listIndex);
-                        }
-                    } else {
-                        reading = false;
-                    }
-                }
-                listDecoder.startGroup(messageReader);
-                return new ListWrapperResponse(listSeen, list);
-            // The default branch serves variant 2: its single data element is decoded with
-            // typeSerializer itself, not a list wrapper.
+                return new ListWrapperResponse(seen, (List) data);
             default:
-                RuntimeChecks.checkNotNullParameter(valueAccess, "decoder");
-                Decoder objectDecoder = valueAccess.newDecoder(messageReader);
-                objectDecoder.finish();
-                int objectSeen = 0;
-                while (reading) {
-                    int objectIndex = objectDecoder.readFieldCount(messageReader);
-                    if (objectIndex != -1) {
-                        if (objectIndex == 0) {
-                            obj = objectDecoder.readObjectField(messageReader, 0, combinedApi, obj);
-                            objectSeen |= 1;
-                        } else {
-                            throw new UnknownFieldException(objectIndex);
-                        }
-                    } else {
-                        reading = false;
-                    }
-                }
-                objectDecoder.startGroup(messageReader);
-                return new ObjectWrapperResponse(objectSeen, obj);
+                return new ObjectWrapperResponse(seen, data);
         }
     }
 
     @Override
     public final CombinedApi[] childSerializers() {
-        int i = this.serializerType;
-        CombinedApi combinedApi = this.typeSerializer;
-        switch (i) {
-            case 0:
-                // Element serializers in descriptor order: the list of T, then the int serializers
-                // for page and totalPages.
-                return new CombinedApi[]{new ListElementSerializer(combinedApi, 0), IntFieldSerializer.INSTANCE, IntFieldSerializer.INSTANCE};
-            case 1:
-                return new CombinedApi[]{new ListElementSerializer(combinedApi, 0)};
-            default:
-                // The object variant's only element uses the type serializer directly.
-                return new CombinedApi[]{combinedApi};
-        }
+        if (this.serializerType == 0) {
+            // Element serializers in descriptor order: the list of T, then the int serializers
+            // for page and totalPages.
+            return new CombinedApi[]{dataSerializer(), IntFieldSerializer.INSTANCE, IntFieldSerializer.INSTANCE};
+        }
+        // Both wrapper variants have data as their only element.
+        return new CombinedApi[]{dataSerializer()};
     }
 
     @Override
     public final CombinedApi[] typeParametersSerializers() {
-        int i = this.serializerType;
-        CombinedApi combinedApi = this.typeSerializer;
         // All three variants report the same single type argument, typeSerializer.
-        switch (i) {
-            case 0:
-                return new CombinedApi[]{combinedApi};
-            case 1:
-                return new CombinedApi[]{combinedApi};
-            default:
-                return new CombinedApi[]{combinedApi};
-        }
+        return new CombinedApi[]{this.typeSerializer};
     }
 
     @Override
     public final void deliver(ValueEncoder valueEncoder, Object obj) {
         MessageReader messageReader = this.descriptor;
         int type = this.serializerType;
-        CombinedApi combinedApi = this.typeSerializer;
         switch (type) {
             case 0:
                 PageableResponse pageableResponse = (PageableResponse) obj;
@@ -217,7 +155,7 @@
                 // Each paged element is written when shouldSkip returns true for the descriptor,
                 // or when the value differs from its default (the shared empty list, or 0).
                 if (pageableVisitor.shouldSkip(messageReader) || !RuntimeChecks.areEqual(pageableResponse.listSnapshot, EmptyLists.INSTANCE)) {
-                    pageableVisitor.encodeSerializableElement(messageReader, 0, new ListElementSerializer(combinedApi, 0), pageableResponse.listSnapshot);
+                    pageableVisitor.encodeSerializableElement(messageReader, 0, dataSerializer(), pageableResponse.listSnapshot);
                 }
                 if (pageableVisitor.shouldSkip(messageReader) || pageableResponse.page != 0) {
                     pageableVisitor.encodeIntElement(messageReader, 1, pageableResponse.page);
@@ -242,7 +180,7 @@
                 SerialVisitor listVisitor = valueEncoder.newVisitor(messageReader);
                 ListWrapperResponseCompanion companion = ListWrapperResponse.Companion;
                 // The list variant always writes its data element; there is no default check.
-                listVisitor.encodeSerializableElement(messageReader, 0, new ListElementSerializer(combinedApi, 0), listWrapperResponse.data);
+                listVisitor.encodeSerializableElement(messageReader, 0, dataSerializer(), listWrapperResponse.data);
                 listVisitor.visitStart(messageReader);
                 return;
             default:
@@ -251,7 +189,7 @@
                 RuntimeChecks.checkNotNullParameter(objectWrapperResponse, "value");
                 SerialVisitor objectVisitor = valueEncoder.newVisitor(messageReader);
                 // The object variant writes data through typeSerializer directly.
-                objectVisitor.encodeSerializableElement(messageReader, 0, combinedApi, objectWrapperResponse.data);
+                objectVisitor.encodeSerializableElement(messageReader, 0, dataSerializer(), objectWrapperResponse.data);
                 objectVisitor.visitStart(messageReader);
                 return;
         }
@@ -262,9 +200,11 @@
      * it in right after this returns.
      */
     public ResponseSerializer(int i) {
-        this.serializerType = i;
-        // Any value other than 1 and 2 builds the paged descriptor, which matches checkTypeSerial.
-        switch (i) {
+        // The only place that interprets the requested number: 1 and 2 stay, anything else becomes
+        // 0. For example, i = 5 or -1 gives the paged variant, in the field and the descriptor.
+        int type = i == 1 || i == 2 ? i : 0;
+        this.serializerType = type;
+        switch (type) {
             case 1:
                 MessageReader listDescriptor = new MessageReader("brivivia.lori.chat.core.network.models.ListWrapperResponse", this, 1);
                 // Both wrapper descriptors flag data false, unlike the three elements of the paged
